When a listening session ends, it stops recording and then waits for the recognizer to finish, with no upper bound. If the recognizer never reports that it is done, the session hangs until someone cancels it, and the listener gets no finish event in the meantime. Let the owner of a session optionally choose, in milliseconds, how long that final wait may last. Once the time is used up, the session should close the normal way, even without a result. A negative limit should be refused as an invalid parameter. Sessions that set no limit must keep waiting as they do today.

The wait at the end of a session happens in awaitEnd. It calls beginTask, then loops while there is a recognizer, that recognizer is not done and the session is not cancelled, sleeping 50 ms on each turn, and afterwards calls finishTask. Those three conditions are the only ways out of the loop. If a recognizer exists and never reports completion, only a cancel gets the thread moving again. Since the finish is posted after the wait, a listener that relies on it to reset its screen or start another session just stays in limbo.

How long a recognizer may reasonably take depends on the application. A short command should be answered quickly, while a long dictation over a slow connection may deserve more patience. I therefore don't want to build in a fixed number, which would also cut off sessions that wait successfully now. An optional limit with zero meaning unlimited keeps the present behaviour for everyone who does nothing. The owning classes create the thread and call setup with a config and a listener, and neither of those calls has to change.

The limit could arrive as another argument to setup or as a value read from UnderstanderConfig. The first would disturb existing calls or need a second form of setup, and the second needs an accessor on a class that I would have to change as well. A separate setter on the thread, setResultWaitLimit, is smaller and keeps the matter where the wait happens. It returns an ErrorCode the way setup does, so a negative value logs and yields PARAM_INVALID while the earlier limit stays in force.

The clock should start after beginTask returns, because the limit is about waiting for the recognizer and not about the time spent shutting down recording. I use System.nanoTime since it isn't affected by someone adjusting the device clock, and I turn the elapsed nanoseconds into milliseconds before comparing. Dividing the elapsed time, instead of multiplying the limit, means that a very large limit can't overflow. The field is volatile because the setter will normally run on the owner's thread while the session thread reads it. It is read on every poll, so a new limit also applies to a wait already in progress.

The order of the checks matters. The loop condition still asks first whether the recognizer is done or the session is cancelled, and only then does the body look at the time. A recognizer that completes just as the limit passes is thus treated as completed. When the limit does expire, the loop breaks and falls into the same finishTask call as every other ending of that wait, so there is no second shutdown path to maintain.

Take a limit of 120 and a recognizer that never completes. The present lines poll forever. With the limit, the checks fall at roughly 0, 50, 100 and 150 ms, and the fourth one ends the wait, so the limit is honoured to within about one poll interval. With a limit of 3000 and a recognizer that is done after 800 ms, both versions leave at the first poll after completion. With the limit left at 0, isWaitExpired always answers false and the loop behaves as it does now. Passing -1 returns PARAM_INVALID and changes nothing.

I don't add a separate error event for an expired wait. None of the error codes used in these lines describes it, and borrowing an unrelated one would mislead listeners. A log line records the reason, and the caller sees a session that finishes, possibly without a result. It still has to be checked that releasing a busy recognizer returns promptly, because the limit covers the polling and not the release itself.

The description at the top of the file should say that the wait is unbounded unless a limit is set. A test should use a recognizer stub that never completes and pin down that a small limit lets awaitEnd return, that zero keeps it waiting until a cancel, that early completion ends it before the limit, and that a rejected negative value leaves an earlier limit intact.

@@ -4,7 +4,8 @@
  * the recorder and then loops: read a frame, send it as recording data, pass it through the
  * detector, and dispatch the VAD state to an onSpeech method whose boolean decides whether to
  * continue. After the loop, awaitEnd stops the recorder, waits for the recognizer, releases it and
- * posts finish. setup must succeed before start.
+ * posts finish. That wait is unbounded unless setResultWaitLimit sets a limit. setup must succeed
+ * before start.
  */
 package com.synenix.sdk.proguard;
 
@@ -34,6 +35,10 @@
 	 * into awaitEnd.
 	 */
 	private volatile boolean userStop = false;
+	/**
+	 * Longest time in milliseconds that awaitEnd waits for the recognizer. 0 means no limit.
+	 */
+	private volatile long resultWaitLimit = 0;
 
 	public UnderstanderThread() {
 		detector = new VadSession();
@@ -62,6 +67,22 @@
 		return error;
 	}
 
+	/**
+	 * Limits how long the session waits for the recognizer once recording has ended. When the limit
+	 * passes, the session finishes normally, possibly without a result. 0, the default, waits until
+	 * the recognizer is done or the session is cancelled. A negative value is rejected and leaves
+	 * the current limit in place.
+	 */
+	public ErrorCode setResultWaitLimit(long millis) {
+		if (millis < 0) {
+			logger.printError("error:" + ErrorCode.PARAM_INVALID);
+			return ErrorCode.PARAM_INVALID;
+		}
+
+		resultWaitLimit = millis;
+		return ErrorCode.NONE;
+	}
+
 	protected VadOutput detectFrame() {
 		// A null frame is not reported to the listener but is still handed to the detector.
 		byte[] frame = recorder.readChunk();
@@ -76,12 +97,27 @@
 		return output;
 	}
 
+	private boolean isWaitExpired(long waitStart) {
+		long limit = resultWaitLimit;
+		if (limit == 0) {
+			return false;
+		}
+
+		long waited = (System.nanoTime() - waitStart) / 1000000L;
+		return waited >= limit;
+	}
+
 	protected void awaitEnd() {
 		beginTask();
 
-		// Polls every 50 ms until the recognizer reports its task terminated or the session is
-		// cancelled. With no recognizer it returns at once.
+		// Polls every 50 ms until the recognizer reports its task terminated, the session is
+		// cancelled or the wait limit passes. With no recognizer it returns at once.
+		long waitStart = System.nanoTime();
 		while (hasRecognizer() && !isRecognizerDone() && !isCancelled()) {
+			if (isWaitExpired(waitStart)) {
+				logger.printInfo("recognizer wait limit reached");
+				break;
+			}
 			Utils.SleepCatchException(50);
 		}
 
